A hero deal entry only hands out its raw image URL, action URL and deal id. Nothing tells a caller whether those values are usable. A deal id missing from the JSON reads as 0, just like a real number, and a missing or blank URL looks like any other string value. Every screen therefore has to invent its own checks. An entry should be able to say whether it has a picture, a tap action and a deal. A whole list should yield its showable entries and its distinct deal ids. Existing getters, JSON keys and parcel order must stay as they are.

The class is a plain holder for three values that come from JSON keys. The getters for the action URL, the deal id and the image URL each return the field and nothing more. That is fine for carrying data, but the meaning of an incomplete entry is left to whoever reads it, and the type gives no help in deciding.

The deal id is the clearest case. It is a primitive int, so when the deal_id key is absent the field keeps Java's default of 0, and getDealId returns that 0 as if it were an id. A caller cannot tell from the signature that 0 means "no deal here". The two URLs have a similar problem in a milder form: an absent key leaves null, while a key sent with an empty or blank value gives a string that passes a plain null check and still leads nowhere.

This matters because the raw values are consumed directly. HeroDealOfferView passes getImageUrl straight into a url call for its picture, and HeroDealWidget2 builds a string of deal ids from a list of these items. Code in those positions needs the same answers, and if each place writes its own test, one will probably accept a blank string or a 0 that another rejects. I want the rule to live next to the fields it describes.

So I add three questions to the item: hasImage, hasAction and hasDeal. The two URL questions share one private helper, isFilled, which requires a non-null string with at least one character left after trimming. I write that with String methods and not with the Android text utilities, partly because blank strings should count as empty and partly because a plain Java check runs in a local unit test without a device.

For hasDeal I choose dealId > 0. The value 0 has to mean "none", because that is what an absent key produces. Negative numbers could in theory be argued either way, but an id below zero is far more likely to be a placeholder than a deal, so I treat it as none as well. Whether the backend ever sends a negative id still has to be checked; if it does so on purpose, the comparison is the single line to revisit.

One alternative is to turn the field into an Integer, so that absence becomes null. That is the purest model, but the field is public and getDealId returns int, so it would either break code that relies on the primitive or force an unboxing that can fail. Initialising the field to some sentinel such as -1 is no better, since it would silently change what getDealId returns today for entries without an id. Keeping the int and naming its empty value through a question costs callers nothing.

I also decide against cleaning the values inside the getters, for example returning null for a blank URL. That would look tidy, but it changes what existing callers receive, and the aim is to add answers, not to alter data. After this work getImageUrl still returns exactly the stored string, even if it is blank, and hasImage is the way to ask whether it is worth loading.

The questions on a single entry are only half of the need, because hero deals arrive as a list. I therefore add two static helpers. showableItems returns the entries that have an image, in their original order and as the same instances. dealIdsOf returns the deal ids of the entries that have one, each id once, in the order of first appearance. I collect through a LinkedHashSet for that, since two banners can point at one deal and an id collection gains nothing from naming it twice. I do not make dealIdsOf drop entries without an image on its own; a caller who wants only visible deals can pass it the result of showableItems, and the two rules stay separate.

Take an entry with imageUrl "a.png", a null actionUrl and no deal_id in the JSON. At present the getters give "a.png", null and 0, and the caller must know what the 0 stands for. With the new methods the getters give the same three values, while hasImage is true, hasAction is false and hasDeal is false. If the imageUrl were two spaces, getImageUrl would still return those two spaces and hasImage would be false.

For a list, consider five elements in order: "a.png" with id 42, a blank image with id 17, a null element, "b.png" with id 0, and "c.png" with id 42. Today there is nothing here to ask about the list as a whole. showableItems gives the entries for "a.png", "b.png" and "c.png". dealIdsOf on the full list gives 42 and 17, and on the showable entries it gives just 42. The entry with id 0 contributes no id in either case.

The edge cases are mostly about absence. A null list is probable when a config arrives without content, so both helpers answer it with an empty list. A null element can come from a null inside a JSON array, so both skip it. Each call builds a fresh ArrayList, which means a caller may change the result without touching the list it passed in. No field is added, so the JSON keys and the image, action, id order described at the top of the file stay valid, and the answers after a parcel round trip follow from the same three values.

Tests should pin down the boundaries: ids of -1, 0 and 1 for hasDeal, and null, empty, blank and ordinary strings for both URL questions. For the helpers I would test a null list, a null element, a repeated id and the preserved order, using the five-element list above. One more check should confirm that the getters still return blank strings and 0 unchanged, since that is the promise to existing callers. I also extend the comments at the top of the file and on the deal id field, so the meaning of 0 is written down where it originates.

@@ -3,6 +3,10 @@
  * filled from JSON keys and carried across Android Parcels. The fields are written and read in the
  * fixed order image, action, id. HeroDealConfig.Data relies on that order through CREATOR when it
  * rebuilds its list.
+ *
+ * Any of the three values may be missing from the JSON. The getters return them as they came, while
+ * hasImage, hasAction and hasDeal say whether they are usable. showableItems and dealIdsOf apply
+ * the same rules to a whole list.
  */
 package com.lormevan.consumer.home.v2.model.configs;
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HeroDealItem implements Parcelable{
 
@@ -19,6 +28,7 @@
     @SerializedName("action_url")
     public String actionUrl;
 
+    // Stays 0 when the JSON has no deal_id, so 0 means "no deal". Ask hasDeal before using it.
     @SerializedName("deal_id")
     public int dealId;
 
@@ -59,12 +69,33 @@
         return actionUrl;
     }
 
+    /**
+     * Tells whether a tap on this entry has somewhere to go.
+     */
+    public boolean hasAction() {
+        return isFilled(actionUrl);
+    }
+
     public int getDealId() {
         return dealId;
     }
 
+    /**
+     * Tells whether this entry belongs to a deal. Only positive ids count.
+     */
+    public boolean hasDeal() {
+        return dealId > 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Tells whether this entry has a picture to load.
+     */
+    public boolean hasImage() {
+        return isFilled(imageUrl);
     }
 
     public void setActionUrl(String actionUrl) {
@@ -116,4 +147,42 @@
             return new HeroDealItem[size];
         }
     };
+
+    /**
+     * Returns the entries that have an image, in their original order. The given list is left
+     * untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<HeroDealItem> showableItems(List<HeroDealItem> items) {
+        List<HeroDealItem> showable = new ArrayList<HeroDealItem>();
+        if (items == null) {
+            return showable;
+        }
+        for (HeroDealItem item : items) {
+            if (item != null && item.hasImage()) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the deal ids found in the list, each one once, in the order of first appearance.
+     * Entries without a deal are skipped, entries without an image are not.
+     */
+    public static List<Integer> dealIdsOf(List<HeroDealItem> items) {
+        Set<Integer> dealIds = new LinkedHashSet<Integer>();
+        if (items != null) {
+            for (HeroDealItem item : items) {
+                if (item != null && item.hasDeal()) {
+                    dealIds.add(item.getDealId());
+                }
+            }
+        }
+        return new ArrayList<Integer>(dealIds);
+    }
+
+    // A blank URL is as useless as a missing one.
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
